The liveness scenario on the person information screen is one long test. It covers a timeout, a passing face, a name edit that voids the score and a second face refused for the same ID number. If an early step fails, the later ones never run and the report does not say which rule broke. Each of these behaviours should be checked by itself, starting from a fresh draft. The tests should also check that Next still asks for the liveness after a timeout, and that it moves on again once an edited name has been rechecked. No existing check may be lost.

The liveness test walks one screen through four stories in a fixed order. It types a name and ID number and waits until Next shows the liveness hint. It then lets the liveness screen time out, supplies a face and waits for a score of "1.00", and presses Next to reach the cashbox screen. After that it edits the name, waits for the score to return, and finally offers a different face. Every stage inherits whatever state the previous one leaves.

That chaining is the real weakness. If the timeout assertion on the toast text fails, JUnit stops there, and nothing about upload, name edits or the refused face is learned. The test's name speaks only of the upload and check before Next, so a failure in the refusal stage is reported under a name that describes something else. Splitting the stages gives each rule its own name and its own result.

There are also two holes. After the timeout the present code taps the liveness label again straight away, so it never asserts that a timed-out attempt leaves Next blocked. After the name edit it waits for "1.00" to return but never presses Next to see that the way is open again. Both are the consequences a user would notice, and both can be checked with calls the test already makes.

The preparation is the part worth sharing. The loop that fills the draft with preloaded photos, the typed name and number, and the wait for the channel's configuration are the same for all four stories. I turn that first stretch into a helper, personLackingLiveness, which takes the ID number and returns the screen once Next asks for the liveness. Its assertNull on the next started activity stays inside it, so each story now begins by proving that Next is blocked.

Opening the person screen is written out twice, once in the scanner test and once here, with the same navigate call and the same build from the recorded intent. A small person() helper serves both. It deliberately creates no draft, because the scanner test uses channel XP01 and the liveness tests use HS01, and the draft has to be in the application before the screen opens.

Supplying a face is duplicated as well, in two slightly different forms. The first pass writes a PNG elsewhere and renames it to image0.jpg, while the refusal stage writes image0.jpg directly. I keep the direct write, with width and height as parameters. It doesn't depend on a rename whose boolean result is ignored today, and the one difference that matters between the two faces becomes visible at the call. The folder is created on every call, since a test can no longer rely on an earlier stage having made it.

The two outcomes of Next become a pair of helpers. nextMovesOn presses it once and expects the cashbox screen. nextAsksForLiveness resets the toast, presses once, expects the hint text and also expects that no activity was started. Resetting first matters after preparation, because the hint is already the latest toast by then and a Next that did nothing would otherwise pass. The check for no started activity is stricter than what the name-edit stage asserts now.

One alternative is to leave the long method alone and add the two missing assertions. That is a smaller change, but it makes the chain longer and the first failure still hides the rest. Running the stages as ordered tests over shared state would be worse, as it would turn an implicit dependency into an official one. Fresh drafts with shared helpers cost a little more setup time and remove the dependency.

Independent tests raise one question that the single method avoids: the backend keeps the first face given for an ID number. That memory probably outlives a single test method, since the backend is presumably set up once per class. I therefore give each story its own number, and one story's face cannot influence another's. The upload story keeps 110101199003074514, and the others use 110101199003074530, 110101199003074557 and 110101199003074573. The final digits follow the usual checksum rule, so a format check on the screen should accept them. That the backend accepts any well-formed number is an inference I should confirm when running.

Take the timeout as a worked example. Under the present lines, the eleven idle seconds end the liveness screen, the timeout text is asserted, and the next action is another tap on the label. If a timeout wrongly left the draft acceptable, nothing would notice. Under the new lines the same timeout is followed by a single Next, which must show the hint and start nothing. Then a 40 by 30 face must bring the score to "1.00", and Next must start the cashbox screen. Recovery after a timeout therefore stays covered.

Take the name edit next. Today, changing 张小明 to 张晓明 and idling for one second gives a Next that shows the hint, followed by a wait for "1.00", and there the stage ends. With the new lines, Next opens the cashbox screen before the edit, shows the hint without starting anything after it, and opens the cashbox screen again once the score is back. The test now sees the whole cycle from the user's side, and the wait on the draft's score remains in place.

For the refused face, the first picture is 40 by 30 and the second 30 by 40, the same sizes as now. The second attempt still starts through toIdentify(null) instead of the label, because I don't want to assume the label still reads the same after a pass. The closing loop that presses Next until the hint appears also stays, as the refusal arrives only after an upload and a check. I don't use the strict single-press helper there: a Next pressed before the refusal lands might still move on.

One combination does go away: the second face is no longer offered after a name edit on the same screen. I accept that, because the present code asserts nothing about the two together, and the refusal concerns the ID number and the face. Each assertion in the old sequence keeps a home in one of the four tests, including the one that looks for the upload segment in the portrait path.

What needs watching when the tests run is mostly timing. The helpers keep the order of starting a screen and then taking its intent exactly as it is, so no stray recorded start should be left for the no-activity check to trip over. The wait in the preparation still drops any screen started by a Next pressed before the channel's configuration arrives. Nothing outside the tests changes, and the existing test name stays with the story it describes, the face that is uploaded and checked before Next.

@@ -196,9 +196,7 @@
     @Test
     public void theIdCardBackGoesThroughTheOcrScreenWhichRefusesTheMissingLicence() throws Exception {
         draft("13912340101", "1", "XP01");
-        OpenMerchantPersonInfoActivity.navigate(Robolectric.buildActivity(Activity.class).setup().get(), "0");
-        OpenMerchantPersonInfoActivity person = Robolectric.buildActivity(OpenMerchantPersonInfoActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        OpenMerchantPersonInfoActivity person = person();
         RecyclerView photos = person.findViewById(R.id.photo_rv);
 
         tap(photos, 1); // the ID card's back: the OCR module's scan screen
@@ -213,13 +211,19 @@
         assertTrue(!taken(cell(photos, 1)));
     }
 
+    /** The person information screen, opened with "0" on the draft the application holds. */
+    private static OpenMerchantPersonInfoActivity person() {
+        OpenMerchantPersonInfoActivity.navigate(Robolectric.buildActivity(Activity.class).setup().get(), "0");
+        return Robolectric.buildActivity(OpenMerchantPersonInfoActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+    }
+
     /**
-     * Uses a channel HS01 draft whose three ID photos are preloaded, so only the name, ID number
-     * and liveness stand between the screen and Next. Walks through a liveness timeout, a passing
-     * face, a name edit that voids the score, and a second face refused for the same ID number.
+     * The person screen of a channel HS01 draft whose three ID photos are preloaded and whose
+     * name and ID number are typed, so only the liveness stands between the screen and Next. The
+     * backend holds the first face given for an ID number, so each test brings its own number.
      */
-    @Test
-    public void theLivenessTheChannelAsksForIsUploadedAndCheckedBeforeNext() throws Exception {
+    private static OpenMerchantPersonInfoActivity personLackingLiveness(String idNumber) throws Exception {
         draft("13912340102", "1", "HS01");
         // Each key gets its own PNG file named after it, marked as taken by the camera, and is put
         // into the draft's photo map before the screen opens.
@@ -230,11 +234,9 @@
             p.setPicSource(PhotoModel.IMAGE_FROM_CAMERA);
             draft().getPhotoModels().put(key, p);
         }
-        OpenMerchantPersonInfoActivity.navigate(Robolectric.buildActivity(Activity.class).setup().get(), "0");
-        OpenMerchantPersonInfoActivity person = Robolectric.buildActivity(OpenMerchantPersonInfoActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        OpenMerchantPersonInfoActivity person = person();
         ((TxEditTxCustomView) person.findViewById(R.id.tetc_name)).getEtContent().setText("张小明");
-        ((TextView) person.findViewById(R.id.card_number_et)).setText("110101199003074514");
+        ((TextView) person.findViewById(R.id.card_number_et)).setText(idNumber);
         // Lets a second of main-looper time pass after typing, so work the screen schedules on the
         // text changes can run before Next is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -245,6 +247,48 @@
             shadowOf(person).clickMenuItem(R.id.next);
             return person.getString(R.string.open_merchant_person_info_hint_live_text).equals(ShadowToast.getTextOfLatestToast()); });
         assertNull(shadowOf(person).peekNextStartedActivity());
+        return person;
+    }
+
+    /** Answers the liveness screen the person screen has just asked for with a face of this size. */
+    private static void giveFace(Activity person, int width, int height) throws Exception {
+        Activity transfer = transfer(person);
+        IntentForResult live = shadowOf(transfer).getNextStartedActivityForResult();
+        // The answer carries no data, so the face image has to be in the storage folder as
+        // image0.jpg before it is sent.
+        File folder = new File(MotionLivenessActivity.storageFolder);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "image0.jpg"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer(transfer, live, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the liveness label, gives the first face for the ID number and waits for its score. */
+    private static void passLiveness(Activity person) throws Exception {
+        click(person, person.getString(R.string.status_identify));
+        giveFace(person, 40, 30);
+        TestBackend.await(() -> "1.00".equals(draft().getAuthScore()));
+    }
+
+    /** Presses Next once and expects the cashbox screen to be started. */
+    private static void nextMovesOn(Activity person) {
+        shadowOf(person).clickMenuItem(R.id.next);
+        assertEquals(OpenMerchantBusinessInfoCashboxActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses Next once and expects the liveness hint, from this very Next, and no new screen. */
+    private static void nextAsksForLiveness(Activity person) {
+        ShadowToast.reset();
+        shadowOf(person).clickMenuItem(R.id.next);
+        assertEquals(person.getString(R.string.open_merchant_person_info_hint_live_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(person).peekNextStartedActivity());
+    }
+
+    /** A liveness that times out says so and leaves Next blocked; a second attempt can still pass. */
+    @Test
+    public void aLivenessTimeoutKeepsNextAskingUntilAFaceIsGiven() throws Exception {
+        OpenMerchantPersonInfoActivity person = personLackingLiveness("110101199003074530");
 
         click(person, person.getString(R.string.status_identify)); // the stand-in sees no face: timeout
         Activity transfer = transfer(person);
@@ -256,40 +300,47 @@
         answer(transfer, live, shadowOf(liveness).getResultCode(), null);
         assertEquals(person.getString(com.torderel.platform.R.string.txt_error_timeout), shown());
 
-        click(person, person.getString(R.string.status_identify)); // a face seen: the SDK leaves its images
-        transfer = transfer(person);
-        live = shadowOf(transfer).getNextStartedActivityForResult();
-        // The answer carries no data, so the face image has to be in the storage folder as
-        // image0.jpg before it is sent.
-        new File(MotionLivenessActivity.storageFolder).mkdirs();
-        photo("face").renameTo(new File(MotionLivenessActivity.storageFolder, "image0.jpg"));
-        answer(transfer, live, Activity.RESULT_OK, null);
-        TestBackend.await(() -> "1.00".equals(draft().getAuthScore())); // the first face given for the ID number is the one held
+        nextAsksForLiveness(person);
+        passLiveness(person);
+        nextMovesOn(person);
+    }
+
+    /** A passing face is uploaded and scored, and only then does Next open the cashbox screen. */
+    @Test
+    public void theLivenessTheChannelAsksForIsUploadedAndCheckedBeforeNext() throws Exception {
+        OpenMerchantPersonInfoActivity person = personLackingLiveness("110101199003074514");
+        passLiveness(person);
         // After the check, the portrait field holds an upload path, which the test recognises by
         // the /upload/ segment.
         assertTrue(draft().getFrontalPortrait().contains("/upload/"));
-        shadowOf(person).clickMenuItem(R.id.next);
-        assertEquals(OpenMerchantBusinessInfoCashboxActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+        nextMovesOn(person);
+    }
+
+    /** Next, open after a passing face, is blocked by a name edit and opens again with the new score. */
+    @Test
+    public void aNameEditVoidsTheScoreUntilTheCheckGivesItAgain() throws Exception {
+        OpenMerchantPersonInfoActivity person = personLackingLiveness("110101199003074557");
+        passLiveness(person);
+        nextMovesOn(person);
         // the name edited: until the check again gives a score, Next asks for the liveness
         ((TxEditTxCustomView) person.findViewById(R.id.tetc_name)).getEtContent().setText("张晓明");
-        // As before, a second of looper time lets the screen react to the edited name. The toast
-        // is reset so the assertion below reads only this Next's toast.
+        // A second of looper time lets the screen react to the edited name.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowToast.reset();
-        shadowOf(person).clickMenuItem(R.id.next);
-        assertEquals(person.getString(R.string.open_merchant_person_info_hint_live_text), ShadowToast.getTextOfLatestToast());
+        nextAsksForLiveness(person);
         TestBackend.await(() -> "1.00".equals(draft().getAuthScore()));
+        nextMovesOn(person);
+    }
+
+    /** Another person's face for an ID number that already has one is refused, and Next is blocked again. */
+    @Test
+    public void anotherFaceForTheSameIdNumberIsRefused() throws Exception {
+        OpenMerchantPersonInfoActivity person = personLackingLiveness("110101199003074573");
+        passLiveness(person);
+        nextMovesOn(person);
 
         // Starts the liveness directly, with a null view argument, instead of through the label.
-        person.toIdentify(null); // another person's face for that ID number: refused, Next asks for the liveness again
-        transfer = transfer(person);
-        live = shadowOf(transfer).getNextStartedActivityForResult();
-        // Overwrites image0.jpg with a 30 by 40 image, a different picture from the first face, so
-        // the check is given another face for the same ID number.
-        try (FileOutputStream out = new FileOutputStream(new File(MotionLivenessActivity.storageFolder, "image0.jpg"))) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        answer(transfer, live, Activity.RESULT_OK, null);
+        person.toIdentify(null);
+        giveFace(person, 30, 40); // a different picture from the first face
         ShadowToast.reset();
         // Presses Next on each evaluation until the hint toast shows, since the refusal arrives
         // only after the upload and check complete.
